When the prepared project deletes its staged copy on close, every failed delete is silently swallowed. A caller cannot tell whether the staged tree is really gone, so leftovers in the cache go unnoticed. Callers should be able to ask afterwards whether cleanup left anything behind.

Today `close()` walks `stagedRoot` in reverse path order and calls `Files.deleteIfExists` on each entry. Any `IOException` from a single delete, or from `Files.walk` itself, is caught and dropped, so `close` never throws. That is deliberate, because close runs on teardown paths. The cost is that nothing records the outcome. If a file is locked or a directory cannot be read, the parent directories fail to delete too. The whole staged tree can stay on disk without a trace. Callers such as the bootstrap call `prepared.close()` and have no way to warn or retry.

I want `close` to keep its never-throw contract and still expose the result. I could count failed deletes inside the lambda, but that would need a mutable holder and would miss a failed walk. It would also report failures for paths that a later step removed anyway. What matters is simpler: does the staged root still exist once the attempt is over? Any failed child delete leaves its parent directories behind, so the root survives. Checking `Files.exists(stagedRoot)` after the walk covers partial deletes and walk failures alike. A root that was already gone reads as clean, not as a failure. That check feeds a boolean field and a public `stagedRootLeftBehind()` accessor.

Edge cases follow from the guard around the walk. If `stagedRoot` is null, or `deleteStagedRootOnClose` is false, no cleanup was asked for and the flag stays false. Before `close` the flag is false as well. A second `close` returns early on `closed`, so the recorded value stays as it was. The existing comment needs a sentence saying that failures are now recorded. A test should cover three cases: a fully deleted tree gives false, a tree with an undeletable child gives true, and a project with no staged root gives false.

For example, say a staged root holds one file that cannot be deleted. At present `close` returns normally and the tree remains with no signal. With the new check, `close` still returns normally, and `stagedRootLeftBehind()` returns true. For a tree that deletes cleanly, it returns false.

@@ -25,6 +25,7 @@
     private final int scriptCount;
     private RgssArchiveSummary archive;
     private boolean closed;
+    private boolean stagedRootLeftBehind;
 
     RgssPreparedProject(Path sourceRoot, Path runtimeRoot, Path cacheRoot,
                         Path stagedRoot, boolean deleteStagedRootOnClose,
@@ -70,11 +71,19 @@
         if (stagedRoot != null && deleteStagedRootOnClose) {
             try (var stream = Files.walk(stagedRoot)) {
                 // Reverse path order deletes children before the directories holding them; each
-                // failed delete and a failed walk are ignored, so close never throws.
+                // failed delete and a failed walk are ignored, so close never throws. A staged
+                // root that still exists afterwards is recorded for stagedRootLeftBehind().
                 stream.sorted(Comparator.reverseOrder()).forEach(path -> {
                     try { Files.deleteIfExists(path); } catch (IOException ignored) {}
                 });
             } catch (IOException ignored) {}
+            stagedRootLeftBehind = Files.exists(stagedRoot);
         }
     }
+
+    /**
+     * True once close has tried to delete the staged tree and the staged root still exists, so a
+     * caller can report or retry the cleanup; false before close and when nothing was to delete.
+     */
+    public boolean stagedRootLeftBehind() { return stagedRootLeftBehind; }
 }
